The TAN reply accepts a UTC form with a trailing 'Z' for renewalDate, but not for cryptoKeyTimestamp. A UTC-marked crypto key timestamp fails to parse. Because both timestamps are parsed together, that failure also leaves the renewal date unset. Both timestamps should accept the same two forms, and a bad value in one should not cost the other its value.

Right now the response handler parses both timestamps inside one shared try. cryptoKeyTimestamp is always parsed with the plain "yyyy-MM-dd'T'HH:mm:ss" pattern in CET. renewalDate goes through a length check: anything longer than 19 characters uses the pattern with a literal 'Z' and is read as UTC, and anything else uses the CET pattern. The catch prints the stack trace and processing goes on. So the server can mark renewalDate as UTC but not the crypto key timestamp. Since the crypto timestamp is parsed first, its failure jumps straight to the catch, and the renewal date is never even attempted.

I want one small private helper that holds the length-based choice between the two formatters, and both fields should use it. Each field then gets its own try, so a failure leaves only that field unset. The formatters are already built at the top of the handler, so I pass them in rather than rebuilding them per call. I keep the existing length > 19 test instead of switching to a check on the trailing 'Z'. That keeps renewalDate behaving exactly as it does today. Any value longer than 19 characters still goes to the UTC pattern, and Joda rejects it there unless it ends in 'Z', just as it does now. I could instead copy the if/else a second time inline, but that would duplicate the CET/UTC rule. Moving the rule into the helper also gives the existing comment about the 19-character pattern a natural home.

Some example values show the difference. Take cryptoKeyTimestamp "2024-03-01T08:00:00Z" and renewalDate "2024-03-31T10:00:00". Today the crypto parse fails on the trailing 'Z' because the CET pattern does not consume it. The exception is swallowed, and both _cryptoKeyTimestamp and _renewalDate keep whatever a fresh Tan holds. With the helper, _cryptoKeyTimestamp becomes 08:00 UTC and _renewalDate becomes 10:00 CET. Now take a malformed cryptoKeyTimestamp such as "garbage" with the same renewalDate. Today neither field is set. Afterwards _cryptoKeyTimestamp stays unset and _renewalDate is still 10:00 CET.

Everything a caller can see today for well-formed 19-character values stays the same: the same patterns, the same zones, and processing still continues after a parse failure. Failures are still only printed, so the later getString, getBoolean and database steps run exactly as before, and the sync handle is still notified in the outer finally. The helper is private, so the public signatures the other classes call keep compiling unchanged. The comments describing the shared try become false, so they need to be rewritten to say each timestamp is parsed on its own.

A test should cover three cases. First, a reply whose cryptoKeyTimestamp ends in 'Z' gives a UTC instant on the stored Tan. Second, a malformed cryptoKeyTimestamp still leaves renewalDate parsed. Third, plain 19-character values still come out in CET for both fields.

@@ -143,20 +143,15 @@
                 String theCryptoKeyTimestampString = theDataObject.getString("cryptoKeyTimestamp");
                 String theRenewalDateString = theDataObject.getString("renewalDate");
 
-                // A parse failure here is swallowed and processing goes on. A bad
-                // cryptoKeyTimestamp also leaves the renewal date unparsed, because both parses
-                // share this try.
+                // Each timestamp is parsed on its own. A parse failure is swallowed and leaves
+                // only that field unset, and processing goes on.
                 try {
-                    // A value without a zone marker is read as Central European time.
-                    theTanResult._cryptoKeyTimestamp = DateTime.parse(theCryptoKeyTimestampString, theDateTimeFormatter.withZone(DateTimeZone.forID("CET")));
-                    // The pattern without a suffix matches exactly 19 characters. A 20-character
-                    // value with a trailing 'Z' needs the second pattern, and that 'Z' marks the
-                    // value as UTC.
-                    if (theRenewalDateString.length() > 19) {
-                        theTanResult._renewalDate = DateTime.parse(theRenewalDateString, theUtcDateTimeFormatter.withZone(DateTimeZone.UTC));
-                    } else {
-                        theTanResult._renewalDate = DateTime.parse(theRenewalDateString, theDateTimeFormatter.withZone(DateTimeZone.forID("CET")));
-                    }
+                    theTanResult._cryptoKeyTimestamp = parseServerTimestamp(theCryptoKeyTimestampString, theDateTimeFormatter, theUtcDateTimeFormatter);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                try {
+                    theTanResult._renewalDate = parseServerTimestamp(theRenewalDateString, theDateTimeFormatter, theUtcDateTimeFormatter);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -217,4 +212,16 @@
             }
         }
     }
+
+    /**
+     * Reads a server timestamp in either accepted form. The pattern without a suffix matches
+     * exactly 19 characters, and such a value is read as Central European time. A 20-character
+     * value with a trailing 'Z' needs the second pattern, and that 'Z' marks the value as UTC.
+     */
+    private static DateTime parseServerTimestamp(String aValue, DateTimeFormatter aLocalFormatter, DateTimeFormatter aUtcFormatter) {
+        if (aValue.length() > 19) {
+            return DateTime.parse(aValue, aUtcFormatter.withZone(DateTimeZone.UTC));
+        }
+        return DateTime.parse(aValue, aLocalFormatter.withZone(DateTimeZone.forID("CET")));
+    }
 }
